Claim types carry no notion of "encounter" data. Five of them (outpatient full and abbreviated, inpatient full and abbreviated, physician full) are encounter submissions rather than ordinary claims, and full and abbreviated encounters differ in how complete they are. Today the only hint is the "(available in NMUD)" text in their display descriptions, and INPAT_FULLENC lacks even that. So code that has to treat encounters differently must hard-code lists of constants or match on display text. The enum itself should say whether a claim type is an encounter and, if so, whether it is full or abbreviated. Existing codes, lookups and the inpatient/outpatient checks must behave exactly as now.

Each constant holds a code, a dbCode, a display description and an optional PatientClass. That class drives isInpatient, isOutpatient and getADTPatientClass. The encounter variants are deliberately left out of those checks. The comments say so: OUTPAT_FULLENC and OUTPAT_ABBRENC return false from isOutpatient, and INPAT_ABBRENC returns false from isInpatient because it has no PatientClass. INPAT_FULLENC is the odd one out, since it carries PatientClass.INPATIENT. So the patient class says nothing reliable about whether a claim is an encounter.

The only thing the constants share is the suffix "(available in NMUD)" in four of the five descriptions. INPAT_FULLENC's description is just "Inpatient Full-encounter Claim". A caller matching on text would miss it, and the descriptions double as getDisplayValue output, so they could be reworded at any time. Today a caller handed OUTPAT_FULLENC gets false from isOutpatient, false from isInpatient, and null from getADTPatientClass. Nothing tells it that this is a full-encounter submission. INPAT_FULLENC gives true, false and INPATIENT, which likewise says nothing about encounters. That gap is what I want to close.

I considered deriving the answer from the dbCode suffix. Codes 41/61 are full and 42/62 abbreviated, but 73 is also full. Meanwhile 71/72 and 81/82 follow the same one-two rhythm and are not encounters at all. Any rule on the digits would be a disguised lookup table that breaks silently, so the fact belongs on each constant.

I also ruled out giving the encounter variants a PatientClass. That would flip isOutpatient for OUTPAT_FULLENC and isInpatient for INPAT_ABBRENC, contradicting the documented behaviour. It would also change what getADTPatientClass hands to the ADT side. The ADT event model probably relies on that through getOdsClaimType. So encounter status needs its own field, independent of the patient class.

A plain boolean would tell encounters from ordinary claims, but it would throw away the full versus abbreviated distinction the constant names already encode. So I add a small nested enum with three values: NONE, FULL and ABBREVIATED. I nest it inside the claim type so the new notion stays in this file instead of creating a sibling type. Each constant gets a final encounterLevel field. On top of it sit getEncounterLevel, isEncounter, isFullEncounter and isAbbreviatedEncounter, mirroring the style of isInpatient and isOutpatient.

For construction, I add a five-argument constructor that takes the PatientClass and the EncounterLevel and does all the assignments. The existing four-argument constructor now delegates to it with EncounterLevel.NONE. The three-argument one keeps delegating to the four-argument one with a null class, so every constant not touched here ends up NONE. I deliberately do not add a four-argument overload taking (code, dbCode, desc, EncounterLevel). The three-argument constructor calls this(_code, _dbCode, _desc, null), and a literal null would become ambiguous between two four-argument constructors. Instead, the encounter constants with no patient class pass null explicitly in the fourth position, followed by their level. INPAT_FULLENC passes PatientClass.INPATIENT and EncounterLevel.FULL, keeping its current class.

The constructor maps a null level to NONE, so getEncounterLevel never returns null and the isX methods can compare against constants directly. The constructor is private and every call site is in this enum, so this is a cheap safety net rather than a real input path.

The assignments are OUTPAT_FULLENC, INPAT_FULLENC and PHYSICIAN_FULLENC as FULL, and OUTPAT_ABBRENC and INPAT_ABBRENC as ABBREVIATED. Everything else, including UNKNOWN, is NONE. The INPAT_ABBRENC comment is still true, but it is the case most likely to confuse someone. I extend it to point at isAbbreviatedEncounter as the way to recognise that constant, since isInpatient will not. The OUTPAT comment about isOutpatient stays accurate as written.

Nothing that callers or stored data depend on moves. The code and dbCode strings are untouched, fromDbCode is untouched and still falls back to UNKNOWN, and the constant order is unchanged. ClaimHeaderEvent.setClaimType still accepts the same constants. AdmissionDischargeTransferEvent.getOdsClaimType still returns the same type, and getADTPatientClass gives the same value for every constant. getDescription and getDisplayValue return the same text, so no display changes.

Two examples. fromDbCode("CLAIMTYPE_62") gives INPAT_ABBRENC today, with isInpatient false and no way to ask more. Afterwards it still gives INPAT_ABBRENC and isInpatient is still false, but getEncounterLevel returns ABBREVIATED, isEncounter is true and isFullEncounter is false. fromDbCode("CLAIMTYPE_99") gives UNKNOWN before and after, and UNKNOWN reports NONE with isEncounter false. CLAIMTYPE_60 gives INPAT, which is inpatient and NONE. CLAIMTYPE_61 gives INPAT_FULLENC, which is inpatient and FULL.

A test should walk all of values() and pin the exact set of encounter constants: the five named ones, with FULL or ABBREVIATED as above, and NONE for the rest. That way a future constant cannot silently land on the wrong side. It should also assert that getEncounterLevel is never null. It should check that isInpatient and isOutpatient still return today's answers for each constant, especially INPAT_FULLENC true and INPAT_ABBRENC, OUTPAT_FULLENC and OUTPAT_ABBRENC false. Finally, a round trip through fromDbCode for each encounter dbCode should preserve the level.

@@ -20,19 +20,24 @@
    * OUTPAT_ABBRENC.
    */
   OUTPAT("CLAIMTYPE_40", "CLAIMTYPE_40", "Outpatient Claim", PatientClass.OUTPATIENT),
-  OUTPAT_FULLENC("CLAIMTYPE_41", "CLAIMTYPE_41", "Outpatient Full-Encounter claim (available in NMUD)"),
-  OUTPAT_ABBRENC("CLAIMTYPE_42", "CLAIMTYPE_42", "Outpatient Abbreviated-Encounter claim (available in NMUD)"),
+  OUTPAT_FULLENC("CLAIMTYPE_41", "CLAIMTYPE_41", "Outpatient Full-Encounter claim (available in NMUD)", null,
+      EncounterLevel.FULL),
+  OUTPAT_ABBRENC("CLAIMTYPE_42", "CLAIMTYPE_42", "Outpatient Abbreviated-Encounter claim (available in NMUD)", null,
+      EncounterLevel.ABBREVIATED),
   HOSPICE("CLAIMTYPE_50", "CLAIMTYPE_50", "Hospice Claim"),
   INPAT("CLAIMTYPE_60", "CLAIMTYPE_60", "Inpatient Claim", PatientClass.INPATIENT),
-  INPAT_FULLENC("CLAIMTYPE_61", "CLAIMTYPE_61", "Inpatient Full-encounter Claim", PatientClass.INPATIENT),
+  INPAT_FULLENC("CLAIMTYPE_61", "CLAIMTYPE_61", "Inpatient Full-encounter Claim", PatientClass.INPATIENT,
+      EncounterLevel.FULL),
   /**
    * Unlike INPAT and INPAT_FULLENC, this constant has no PatientClass, so isInpatient returns
-   * false for it.
+   * false for it; use isAbbreviatedEncounter to recognise it instead.
    */
-  INPAT_ABBRENC("CLAIMTYPE_62", "CLAIMTYPE_62", "Inpatient Abbreviated-Encounter claim (available in NMUD)"),
+  INPAT_ABBRENC("CLAIMTYPE_62", "CLAIMTYPE_62", "Inpatient Abbreviated-Encounter claim (available in NMUD)", null,
+      EncounterLevel.ABBREVIATED),
   RIC_NONDMEPOS("CLAIMTYPE_71", "CLAIMTYPE_71", "RIC O local carrier non-DMEPOS claim"),
   RIC_DMEPOS("CLAIMTYPE_72", "CLAIMTYPE_72", "RIC O local carrier DMEPOS claim"),
-  PHYSICIAN_FULLENC("CLAIMTYPE_73", "CLAIMTYPE_73", "Physician Full-Encounter claim (available in NMUD)"),
+  PHYSICIAN_FULLENC("CLAIMTYPE_73", "CLAIMTYPE_73", "Physician Full-Encounter claim (available in NMUD)", null,
+      EncounterLevel.FULL),
   RIC_DMERC("CLAIMTYPE_81", "CLAIMTYPE_81", "RIC M DMERC non-DMEPOS claim"),
   RIC_DMERC_DMEPOS("CLAIMTYPE_82", "CLAIMTYPE_82", "RIC M DMERC DMEPOS claim"),
   /**
@@ -46,11 +51,22 @@
    */
   private final PatientClass patientClass;
   
-  private ClaimType(final String _code, final String _dbCode, final String _desc, final PatientClass _patientClass) {
+  /**
+   * NONE for constants that are not encounter submissions; never null.
+   */
+  private final EncounterLevel encounterLevel;
+
+  private ClaimType(final String _code, final String _dbCode, final String _desc, final PatientClass _patientClass,
+      final EncounterLevel _encounterLevel) {
     code = _code;
     dbCode = _dbCode;
     desc = _desc;
     patientClass = _patientClass;
+    encounterLevel = _encounterLevel == null ? EncounterLevel.NONE : _encounterLevel;
+  }
+
+  private ClaimType(final String _code, final String _dbCode, final String _desc, final PatientClass _patientClass) {
+    this(_code, _dbCode, _desc, _patientClass, EncounterLevel.NONE);
   }
   
   private ClaimType(final String _code, final String _dbCode, final String _desc) {
@@ -85,6 +101,28 @@
   public PatientClass getADTPatientClass() {
     return patientClass;
   }
+
+  /**
+   * Returns NONE for ordinary claims, such as HHA, INPAT or UNKNOWN.
+   */
+  public EncounterLevel getEncounterLevel() {
+    return encounterLevel;
+  }
+
+  /**
+   * True for both full and abbreviated encounter submissions, independent of the patient class.
+   */
+  public boolean isEncounter() {
+    return encounterLevel != EncounterLevel.NONE;
+  }
+
+  public boolean isFullEncounter() {
+    return encounterLevel == EncounterLevel.FULL;
+  }
+
+  public boolean isAbbreviatedEncounter() {
+    return encounterLevel == EncounterLevel.ABBREVIATED;
+  }
   
   /**
    * Matching is exact and case-sensitive, so "claimtype_10" gives UNKNOWN rather than HHA, and so
@@ -109,4 +147,14 @@
 	public String getDisplayValue() {
 		return getDescription();
 	}
+
+  /**
+   * How complete the encounter data behind a claim type is: NONE for an ordinary claim, FULL for a
+   * full-encounter submission and ABBREVIATED for an abbreviated-encounter submission.
+   */
+  public enum EncounterLevel {
+    NONE,
+    FULL,
+    ABBREVIATED
+  }
 }
